The collision grid keeps its bounds and clamping logic in long hand-rolled forms. The same four-part range test is written out twice for reading and writing cells. The collision query spends a dozen lines of if-blocks clamping its cell range. The paint routine skips off-screen cells with a conditional block and a stray "0 +", then caps its loop limits with more if-blocks. The rules themselves are simple, but the code hides them. It should state each bound once and plainly, so the next change to the grid cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

This grid has a small number of bounds rules, and each one is spelled out at length. setTile and getTile both write out `col >= 0 && col < this.tiles.length && row >= 0 && row < this.tiles[0].length`. In collides, the start and end of the scanned cell range are computed first. Four separate if-blocks then pull them back inside the grid. In paint, the first visible column and row are found inside `if (x < 0)` and `if (y < 0)` blocks whose division is written as `0 + (-x) / this.cellWidth`. Two more if-blocks then cap maxCols and maxRows. None of this is wrong. It just costs far more reading than the rules deserve, and the duplicated range test invites the two copies to drift apart.

For the duplicated test, I want one private predicate that both cell accessors call. I will keep it reading the dimensions from the array, `this.tiles.length` and `this.tiles[0].length`, rather than from the inherited cols and rows. That keeps the behaviour identical in every case, including after release() has nulled the array. There, a write through setTile still fails on the array access exactly as it does now, instead of quietly becoming a no-op. The `tiles[0]` access stays safe for the same reason it is safe today: when the column test fails, the `&&` short-circuits before reaching it.

The clamps in collides are the textbook case for Math.max and Math.min. `if (startCol < 0) startCol = 0` is exactly `Math.max(0, startCol)`. `if (endCol >= this.cols) endCol = this.cols - 1` is exactly `Math.min(this.cols - 1, endCol)`, because the only values the if changes are those at cols or above, and it sets them to cols - 1. Folding each clamp into the line that computes the value removes the gap where an unclamped value briefly exists. CLDC's java.lang.Math provides the int overloads, so no import is needed.

I will rewrite the comment on that clamping. It currently speaks only of negative coordinates, but the code also clamps ends that run past the grid. The note about x + width testing the next cell on an exact boundary stays true. It still computes `(x + width) / this.cellWidth` before clamping, so cellWidth 16, x 0 and width 16 still give endCol 1 whenever the grid has at least two columns.

Take a box at x -20, y 4, width 10, height 10 on a 16-pixel grid. Integer division truncates toward zero, so today startCol is -20 / 16 = -1, which the if-block turns into 0. endCol is -10 / 16 = 0. Under the new lines, Math.max(0, -1) gives 0 and Math.min(cols - 1, 0) gives 0, so column 0 alone is scanned either way. A box entirely to the right of the map is another case to check. For x 200 on a 10-column grid of 16-pixel cells, startCol is 12 and endCol is clamped to 9. The loop body never runs in either version, so collides returns false as before.

In paint, the conditional skip can become unconditional without changing anything. `Math.max(0, -x) / this.cellWidth` is zero for any non-negative x, so col stays 0 and `x += col * this.cellWidth` leaves x alone. That matches skipping the block. For negative x, it is the same `(-x) / this.cellWidth` as now. The existing example still holds: x -40 with cellWidth 16 gives col 2, and x becomes -40 + 32 = -8. At x exactly -16, both versions give col 1 and x 0, inside the documented range (-cellWidth, 0]. The same reasoning covers y and row. This also lets col and row be declared where they are computed, not set to 0 and overwritten.

The caps on maxCols and maxRows become Math.min(this.cols, …) and Math.min(this.rows, …) wrapped around the existing expressions. `if (maxCols > this.cols) maxCols = this.cols` is exactly the minimum of the two. The comment above them already says the counts are capped at cols, so it stays accurate. I will split the column line so it stays within the width of the rest of the file.

I considered going further, for example having paint read cells through getTile, or naming the blocking value 1. The first would add redundant range checks to a loop whose limits are already capped. The second is a different concern from how bounds are expressed. Neither belongs in this change.

TileMap goes on calling the constructor, setTile, collides and release with the same signatures and gets the same results. setTile still ignores writes outside the grid and getTile still reports 0 there, because the predicate is the same expression, just named once.

A test should pin down the equivalences I am relying on. It should cover collides with boxes straddling the left and top edges, with a box lying entirely past the right or bottom edge, and with an edge landing exactly on a cell boundary. It should also check setTile with negative and oversized indices. For paint, recording the drawRect calls at offsets 0, -16 and -40 would confirm that the first drawn cell and the loop limits are unchanged.

@@ -22,13 +22,18 @@
 
     public final void setTile(int col, int row, int value) {
         // Writes outside the grid are ignored.
-        if (col >= 0 && col < this.tiles.length && row >= 0 && row < this.tiles[0].length) {
+        if (inGrid(col, row)) {
             this.tiles[col][row] = (byte) value;
         }
     }
 
+    private boolean inGrid(int col, int row) {
+        // Bounds come from the array itself, so the test always matches what can be indexed.
+        return col >= 0 && col < this.tiles.length && row >= 0 && row < this.tiles[0].length;
+    }
+
     private int getTile(int col, int row) {
-        if (col >= 0 && col < this.tiles.length && row >= 0 && row < this.tiles[0].length) {
+        if (inGrid(col, row)) {
             return this.tiles[col][row];
         }
         // Cells outside the grid read as empty, so a box hanging off the map collides only with
@@ -37,25 +42,14 @@
     }
 
     public final boolean collides(int x, int y, int width, int height) {
-        int startCol = x / this.cellWidth;
-        int startRow = y / this.cellHeight;
+        // Starts before the grid are clamped to the first cell and ends past it to the last, so
+        // the scan never reads out of range.
+        int startCol = Math.max(0, x / this.cellWidth);
+        int startRow = Math.max(0, y / this.cellHeight);
         // The end uses x + width, so a box whose edge lands exactly on a cell boundary also tests
         // the next cell. For example, cellWidth 16, x 0, width 16 gives endCol 1.
-        int endCol = (x + width) / this.cellWidth;
-        int endRow = (y + height) / this.cellHeight;
-        // Negative coordinates are clamped to the first cell instead of being read out of range.
-        if (startCol < 0) {
-            startCol = 0;
-        }
-        if (startRow < 0) {
-            startRow = 0;
-        }
-        if (endCol >= this.cols) {
-            endCol = this.cols - 1;
-        }
-        if (endRow >= this.rows) {
-            endRow = this.rows - 1;
-        }
+        int endCol = Math.min(this.cols - 1, (x + width) / this.cellWidth);
+        int endRow = Math.min(this.rows - 1, (y + height) / this.cellHeight);
         for (int r = startRow; r <= endRow; r++) {
             for (int c = startCol; c <= endCol; c++) {
                 // Only value 1 blocks; other non-zero values are drawn but never collide.
@@ -72,31 +66,21 @@
     }
 
     public final void paint(Graphics graphics, int baseX, int baseY) {
-        int col = 0;
-        int row = 0;
         int x = baseX + this.offsetX;
         int y = baseY + this.offsetY;
-        if (x < 0) {
-            // Skip whole cells left of the screen so x ends in (-cellWidth, 0]. For example, x -40
-            // with cellWidth 16 gives col 2 and x -8.
-            col = 0 + (-x) / this.cellWidth;
-            x += col * this.cellWidth;
-        }
-        if (y < 0) {
-            row = 0 + (-y) / this.cellHeight;
-            y += row * this.cellHeight;
-        }
+        // Skip whole cells left of the screen so a negative x ends in (-cellWidth, 0]; a
+        // non-negative x skips nothing. For example, x -40 with cellWidth 16 gives col 2 and x -8.
+        int col = Math.max(0, -x) / this.cellWidth;
+        int row = Math.max(0, -y) / this.cellHeight;
+        x += col * this.cellWidth;
+        y += row * this.cellHeight;
         int startX = x;
         // Cells that fit before the right edge, plus one for a partly visible cell, counted from
         // the skipped col and capped at cols. Rows stop at hudY, not the screen bottom.
-        int maxCols = ((DeviceProfile.screenWidth - x) / this.cellWidth) + 1 + col;
-        int maxRows = ((DeviceProfile.hudY - y) / this.cellHeight) + 1 + row;
-        if (maxCols > this.cols) {
-            maxCols = this.cols;
-        }
-        if (maxRows > this.rows) {
-            maxRows = this.rows;
-        }
+        int maxCols = Math.min(this.cols,
+                ((DeviceProfile.screenWidth - x) / this.cellWidth) + 1 + col);
+        int maxRows = Math.min(this.rows,
+                ((DeviceProfile.hudY - y) / this.cellHeight) + 1 + row);
         graphics.setColor(0);
         for (int r = row; r < maxRows; r++) {
             int cellX = startX;
